Once the soft keyboard listener is attached to an activity, there is no way to stop it. It keeps measuring on every layout pass and keeps calling the callback until the decor view goes away. That is a problem for screens that only care about the keyboard for a while, such as a chat input that gets closed. Callers need a way to detach the listener when they no longer want keyboard events.

Today the constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. No reference to it is kept. setListener builds the instance, sets the callback and returns nothing, and its own comment says the layout listener on the decor view is what keeps the instance reachable. The result is that nobody holds a handle to either the instance or the layout listener. Nothing can call removeOnGlobalLayoutListener, so keyBoardShow and keyBoardHide keep firing for the whole life of the window. Both live and look screens attach through setListener. Probably they simply rely on the activity dying to end the callbacks.

The fix needs two things. The layout listener has to live in a field. setListener has to hand the instance back so the caller can keep it and later ask it to stop. The obvious alternative is to make the constructor private or add a separate static unregister keyed by activity. That would need a registry the class does not have. Returning the instance is simpler and stays source compatible: existing calls ignore the return value and still compile and behave the same. The anonymous class body itself does not need to change. Only its assignment moves into a field, and the addOnGlobalLayoutListener call moves to after the constructor builds it.

The new release method removes the stored listener from the decor view's observer and then clears both the field and onSoftKeyBoardChangeListener. Clearing the field makes a second call a no-op. Clearing the callback means that even a layout pass already queued cannot reach the caller, because the existing null checks on onSoftKeyBoardChangeListener skip the call. ViewTreeObserver throws when a dead observer is used, so the removal only happens when isAlive() is true. If the observer is no longer alive, the view has been detached and the old observer will not dispatch again anyway. I also rewrite the comment on setListener, since its claim that the instance is not returned becomes false.

Here is an example with a baseline of 1800. If the visible height drops to 1000, both the current and new code call keyBoardShow(800) and 1000 becomes the baseline. If the caller now calls release and the height returns to 1800, the current code would call keyBoardHide(800). With the change, nothing is called, because the layout listener is gone and the callback is null. If the caller never calls release, every path behaves exactly as before.

A test should pin down three things. First, no callback fires after release, even when a large height change follows. Second, calling release twice does not throw. Third, release on an instance whose view has already been detached is harmless. A fourth check should confirm that setListener still accepts the same two arguments and that the returned instance reports the same show and hide values as before.

@@ -23,10 +23,12 @@
     //上一次的可见高度，0 表示还没记录
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    //注册在 decor view 上的布局监听，release 后为 null
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -63,7 +65,24 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops listening: removes the layout listener from the decor view and drops the callback,
+     * so no further keyBoardShow or keyBoardHide is reported. Calling it again does nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     /**
@@ -80,11 +99,12 @@
     }
 
     /**
-     * The instance is not returned; the layout listener registered on the decor view keeps it
-     * reachable.
+     * The layout listener registered on the decor view keeps the instance reachable; the returned
+     * instance may be kept to call release when keyboard events are no longer wanted.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
